When a custom chart compares two statistics measured on different scales, it gets a second range axis, but nothing shows which line belongs to which axis. Both scales look alike, and the second one has no mark where its zero lies, so a value is easily read off the wrong side.

On such charts, each axis should visibly match the colour of its line, and still match if that line is recoloured while the chart is open. The second scale's zero should be marked too. Numbers must stay readable whatever colour the user picks. Charts with one shared scale should look as they do today.

Both chart builders decide in the same way whether a second scale is needed. If the two statistics have different ChartAxis values, they put a fresh axis at index 1 and map dataset 1 to it. That gets the scaling right, but nothing afterwards connects an axis to its line. The theme pass in finishChart is the last thing to touch the chart, and it knows nothing about which statistic an axis serves.

The result is a chart with two columns of numbers and two coloured lines, and the reader has to guess how they pair up. The zero is also ambiguous. createBaselineMarker shades everything from negative infinity up to 0, but once a second axis exists, its zero can sit at a different height. A line inside the shaded band may then be positive on its own scale.

Colour is the natural link, because the lines already differ by colour and the user already chooses those colours. Naming each axis after its statistic would be the alternative. That takes horizontal room on both sides and still makes the reader go through the legend to get from name to colour. Matching the colours answers the question directly.

The tint has to come after applyThemeToChart. The theme most likely sets tick label paints for the current mode, so anything I colour earlier would probably be overwritten. finishChart is also the one place both builders pass through, so the rule lives there once, conditional on getRangeAxis(1) being present. A chart whose statistics share an axis never has index 1 and skips the whole step, which keeps its look unchanged.

I take the colour from the renderer rather than from seriesOneColor and seriesTwoColor. The renderer holds the paint the line is actually drawn with, so the axis cannot disagree with it. It also gives me a way to stay in step. The chart menus let a user change a series colour through setSeriesColor, and an open chart is probably recoloured by setting the paint on its renderer. Listening to renderer changes lets the axis and the zero line pick up that new paint without any caller having to know about them.

The listener belongs to the renderer, and it holds only the axis or the marker of the same chart. It therefore lives as long as the chart does, and no static state keeps old charts alive. Repainting an axis notifies the plot, not the renderer, so the callback does not trigger itself.

A freely chosen colour brings one real hazard. A line can be pale and still visible, while small digits in the same colour are not. So I separate the axis line and tick marks, which always take the line colour, from the tick labels, which take it only if they stand out from the chart background. Otherwise the labels get the paint the theme gave them, which I read once before tinting. That way a later change from a pale colour to a strong one, or back again, still resolves correctly.

For the comparison I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 over 1000, and require a distance of at least 60. Take the orange 16750848, which the chart menus use for series two. It is red 255, green 153, blue 0, so its brightness is 166. White is 255, the distance is 89, and the labels on a white background turn orange. Pure yellow comes to 225, only 30 away from white, so the labels keep the theme paint while the axis line and marks turn yellow. Under the present lines, both cases leave the second axis exactly as the theme painted it.

If the background is not a plain Color, for example a gradient or no paint at all, there is nothing sensible to compare against. I let the labels take the line colour in that case, since matching the line is the aim and the fallback exists only for a known clash. A renderer whose series paint has been cleared returns null, and the axis setters reject null. In that situation the last good colour simply stays.

The second zero is a dashed, one-pixel line in the colour of the second line, at value 0. It is registered under index 1, so the plot places it on the axis that dataset 1 is mapped to. Dashing separates it from a data line. Putting it in the background layer keeps it behind the data, in the same layer the existing baseline shading conceptually belongs to. When the two zeros happen to fall at the same height, it just overlaps whatever is there, which is the correct picture.

Aligning the two zeros would be another answer. It means stretching one or both ranges, and it would have to be redone after every zoom or automatic range change. That distorts the scale the user sees for the sake of the marker. Marking the second zero where it really is leaves every range untouched.

Adding the zero line means the second-axis setup is no longer two statements, and it now needs the second renderer. Keeping two copies of it in the builders invites them to drift, so I move it into one method that both call once the dataset and renderer are in place. The mapping then happens after the dataset is set rather than before. That is safe, because mapping a dataset makes the plot recompute its axes, so neither axis should keep a range based on the earlier assignment.

Public signatures do not change, and the two places that construct the factory, CustomChart and ChartDomain, need nothing new. What they notice is only the look of two-axis charts. One thing remains to be checked: if the program re-applies a theme to a chart that is already open, the theme would probably repaint the tick labels, and they would stay that way until the next renderer change. New charts are not affected.

A test should build a chart from two statistics with different axes and check that each axis line paint equals its renderer's series paint, then set a new paint on the second renderer and check that axis 1 and the index 1 marker follow while axis 0 does not. It should pin the label rule with the orange and yellow values on a white background. It should also build a pair that shares an axis and check that no second axis and no index 1 marker exist.

@@ -5,7 +5,8 @@
  * CustomChart choice of up to two statistics plus a currency flag: createTimeSeriesChart plots
  * them over time periods, createBankrollChart over hands played, both add a second range axis only
  * when the two statistics use different axes, and both end in finishChart for fonts, watermark,
- * legend framing and theme.
+ * legend framing and theme. On a chart with two range axes finishChart also gives each axis the
+ * colour of the line that is read against it.
  */
 package com.ixmemex.evlador.chart;
 
@@ -33,6 +34,7 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -48,6 +50,17 @@
      * the mode changes while the program runs.
      */
     private final static boolean whiteLabels = ThemeManager.getInstance().isNightViewMode();
+
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which tick labels in a line's
+     * colour still count as readable on the chart background.
+     */
+    private final static int MIN_LABEL_CONTRAST = 60;
+
+    /**
+     * Dash and gap lengths of the line that marks zero on the second range axis.
+     */
+    private final static float[] ZERO_LINE_DASH = new float[] { 6.0f, 4.0f };
 
     private static Double basicStrokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
     private static Double outlineStrokeWidth = Preferences.getDouble(UserDefaults.CHART_OUTLINE_STROKE_WIDTH);
@@ -182,15 +195,11 @@
         XYPlot xyPlot = new XYPlot(series1, new DateAxis(), rangeAxis1, seriesOneRenderer);
 
         if (series2 != null) {
-            if (statistics.getStatistic1().getChartAxis() != statistics.getStatistic2().getChartAxis()) {
-                xyPlot.setRangeAxis(1, createRangeAxis(statistics.getStatistic2()));
-                xyPlot.mapDatasetToRangeAxis(1, 1);
-            }
-
             xyPlot.setDataset(1, series2);
             XYToolTipGenerator seriesTwoToolTipGenerator = selectStatistic(2, statistics).getChartAxis().getToolTipGenerator();
             XYLineAndShapeRenderer seriesTwoRenderer = createSeriesRenderer(2, seriesTwoToolTipGenerator);
             xyPlot.setRenderer(1, seriesTwoRenderer);
+            addSecondRangeAxis(xyPlot, statistics.getStatistic1(), statistics.getStatistic2(), seriesTwoRenderer);
             // FORWARD draws dataset 0 first and dataset 1 over it; the plot's default order would
             // put dataset 0 on top.
             xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -260,6 +269,38 @@
         }
     }
 
+    /**
+     * Gives dataset 1 its own range axis when the two statistics use different axes, and marks
+     * zero on that axis with a dashed line in the colour of the second line. When the axes are the
+     * same the plot is left alone and both lines share axis 0. The renderer must already have its
+     * series paint.
+     */
+    private void addSecondRangeAxis(XYPlot xyPlot, ChartStatistic statistic1, ChartStatistic statistic2,
+                                    XYItemRenderer secondRenderer) {
+        if (statistic1.getChartAxis() == statistic2.getChartAxis()) {
+            return;
+        }
+
+        xyPlot.setRangeAxis(1, createRangeAxis(statistic2));
+        xyPlot.mapDatasetToRangeAxis(1, 1);
+
+        ValueMarker zeroLine = createZeroLineMarker(secondRenderer.getSeriesPaint(0));
+        // Index 1 ties the marker to dataset 1 and so to the axis that dataset is mapped to.
+        xyPlot.addRangeMarker(1, zeroLine, Layer.BACKGROUND);
+        secondRenderer.addChangeListener(event -> {
+            Paint linePaint = secondRenderer.getSeriesPaint(0);
+            if (linePaint != null) {
+                zeroLine.setPaint(linePaint);
+            }
+        });
+    }
+
+    private ValueMarker createZeroLineMarker(Paint paint) {
+        BasicStroke dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, ZERO_LINE_DASH, 0.0f);
+        return new ValueMarker(0, paint, dashedStroke);
+    }
+
     private IntervalMarker createBaselineMarker() {
         return new IntervalMarker(Double.NEGATIVE_INFINITY, 0, new Color(255, 200, 200, 100));
     }
@@ -305,16 +346,12 @@
 
         if (series2 != null) {
 
-            if (statistic1.getChartAxis() != statistic2.getChartAxis()) {
-                xyPlot.setRangeAxis(1, createRangeAxis(statistic2));
-                xyPlot.mapDatasetToRangeAxis(1, 1);
-            }
-
             xyPlot.setDataset(1, series2);
             XYItemRenderer renderer2 = new DecimatedLineRenderer();
             renderer2.setSeriesPaint(0, seriesTwoColor);
             renderer2.setSeriesStroke(0, new BasicStroke(basicStrokeWidth.floatValue()));
             xyPlot.setRenderer(1, renderer2);
+            addSecondRangeAxis(xyPlot, statistic1, statistic2, renderer2);
         }
 
         return finishChart(xyPlot, legend);
@@ -327,7 +364,8 @@
 
     /**
      * The legend exists only when the flag is true; without it getLegend returns null, hence the
-     * check before removing its frame. The theme is applied after all other styling.
+     * check before removing its frame. Only the colours of a pair of range axes are set after the
+     * theme, which would otherwise paint over them.
      */
     private JFreeChart finishChart(XYPlot xyPlot, boolean legend) {
         JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, xyPlot, legend);
@@ -340,7 +378,56 @@
         }
 
         ThemeManager.getInstance().applyThemeToChart(chart);
+
+        if (xyPlot.getRangeAxis(1) != null) {
+            Paint background = chart.getBackgroundPaint();
+            matchAxisToLine(xyPlot.getRangeAxis(0), xyPlot.getRenderer(0), background);
+            matchAxisToLine(xyPlot.getRangeAxis(1), xyPlot.getRenderer(1), background);
+        }
         return chart;
     }
 
+    /**
+     * Colours the axis like series 0 of the renderer, now and whenever the renderer changes, so an
+     * open chart stays consistent when its line is recoloured. The tick label paint found here is
+     * the theme's and is kept as the fallback for colours that are hard to read.
+     */
+    private static void matchAxisToLine(ValueAxis axis, XYItemRenderer renderer, Paint background) {
+        Paint themeLabelPaint = axis.getTickLabelPaint();
+        applyLinePaint(axis, renderer.getSeriesPaint(0), themeLabelPaint, background);
+        renderer.addChangeListener(event ->
+                applyLinePaint(axis, renderer.getSeriesPaint(0), themeLabelPaint, background));
+    }
+
+    /**
+     * The axis line and tick marks always take the line's paint, the tick labels only when it is
+     * readable on the background. A null paint leaves the axis as it is.
+     */
+    private static void applyLinePaint(ValueAxis axis, Paint linePaint, Paint themeLabelPaint, Paint background) {
+        if (linePaint == null) {
+            return;
+        }
+        axis.setAxisLinePaint(linePaint);
+        axis.setTickMarkPaint(linePaint);
+        axis.setTickLabelPaint(isReadableOn(linePaint, background) ? linePaint : themeLabelPaint);
+    }
+
+    /**
+     * Only two plain colours can be compared; any other paint, or no background, counts as
+     * readable.
+     */
+    private static boolean isReadableOn(Paint paint, Paint background) {
+        if (!(paint instanceof Color) || !(background instanceof Color)) {
+            return true;
+        }
+        return Math.abs(brightness((Color) paint) - brightness((Color) background)) >= MIN_LABEL_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 255 for white, with green weighing most.
+     */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
 }
